Parcelling CalraVioVehicleArgs does more work than its data needs. Every write and read spends a separate int on the latitude flag, another on the longitude flag and a third on the tire count, although all three are tiny values in practice. These arguments travel with navigation between screens, so the cost recurs each time they cross a Parcel. Make the parcelled form smaller and use fewer Parcel calls for ordinary tire counts. Every field, including missing coordinates and unusual counts, must still come back unchanged, and parcels already written in today's form must stay readable.

createFromParcel shows what one CalraVioVehicleArgs costs on the way back from a Parcel. It reads four strings, an int flag for the latitude, perhaps a double, an int flag for the longitude, perhaps another double, then vehicleName and finally tireCount. With both coordinates present that is ten Parcel calls, and with neither it is eight. Three of those calls move an int, and two of the three ints carry a single bit of information each.

The class exists to be passed between components, so this is the path worth trimming. TireSelectorContainerFragmentArgs takes the value out of its arguments under the key calraVioVehicle, so the object travels in a Bundle and is probably parcelled whenever navigation state is saved. The strings will still account for most of the bytes, so I expect a modest gain. It is nevertheless a definite one: two fewer ints, or 8 bytes, and two fewer calls in each direction.

The three small values fit in one int. I give bit 0 to the latitude flag, bit 1 to the longitude flag and bit 2 to a marker that says the int is packed, and tireCount starts at bit 3. The writer puts this int directly after vin, follows it with whichever doubles exist, and finishes with vehicleName. The reader then knows from a single readInt which doubles to expect and what the count is.

The marker is there because a Bundle may outlive the code that wrote it. Saved state from an earlier version of the app could probably reach the new reader after an update, and I do not want that to fail or to shift fields silently. In today's form the first int after vin is either 0 or 1, so bit 2 is never set there. A reader that finds bit 2 clear can therefore treat the int as the plain latitude flag and carry on as it does now.

tireCount is an ordinary Int, and nothing in the constructor call in createFromParcel limits it. Shifting it left by 3 would lose the top bits of a very large count, and a negative count would not survive the unsigned shift back. I therefore pack only counts from 0 to Int.MAX_VALUE shr 3, which is 268435455. Any other count falls through to the form that is written today, which the reader has to understand anyway, so no third layout is needed.

Take lat = 45.5, lng = null and tireCount = 4. Under the present lines the reader meets, after vin, the int 1, the double 45.5, the int 0, the name and the int 4, which makes nine calls including the four leading strings. Under the new lines the header is 32 for the count, plus 4 for the marker, plus 1 for the latitude, so 37. The double and the name follow, for seven calls in all. Reading 37 back gives a set latitude bit, a clear longitude bit and 37 ushr 3, which is 4.

Now take the same coordinates with tireCount = -1. The range check fails, so the parcel is what it is today: 1, 45.5, 0, the name and -1. The reader sees 1, finds the marker clear, reads the latitude because bit 0 is set, reads the separate longitude flag 0 and takes -1 from the last int. HAS_LAT deliberately has the value 1, so one test of that bit serves both layouts.

I considered replacing the nullable Double properties with primitives and presence booleans, which would also avoid boxing on read. A computed getter would then box on each access, and it could break smart casts in Kotlin code that checks lat for null before using it. That is too much risk for a path whose real overhead is in the Parcel calls. Leaving the constructor and the properties alone also means that places such as DriverCalraVioCheckerViewModel, which build the value directly, need no change.

In createFromParcel I have to move the reads into local variables, because the count now arrives before the coordinates while the constructor takes it last. The non-null assertions stay on the three ids and on vehicleName, so a null there still ends in a NullPointerException. The header comment at the top claims that each nullable Double has its own flag, which will hold only for the longer form, so it has to describe both layouts.

A test should round-trip all four combinations of present and missing coordinates, with a null and a non-null vin, and compare every field. It should do so for counts 0, 4, 268435455, 268435456 and -1, so that both sides of the range limit are covered. A second test should write a parcel by hand in today's field order with a count of 4 and check that CREATOR reads it correctly, because the new writer never produces that form for such a count. A comparison of dataSize for counts 4 and -1 would pin the saving of 8 bytes.

@@ -2,7 +2,9 @@
  * Carries a user's, fleet's and vehicle's ids, an optional VIN and coordinates, a display name and
  * a tire count as one Parcelable value for passing between Android components. writeToParcel and
  * the nested creator must stay in step, because they write and read the same eight fields in the
- * same order. Each nullable Double is preceded by a presence flag.
+ * same order, in one of two layouts. The packed layout holds both presence flags and the tire
+ * count in one int. The longer layout puts a presence flag before each nullable Double and the
+ * tire count last.
  */
 package io.moj.mobile.android.fleet.library.navigation.params.elmetra
 
@@ -27,6 +29,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CalraVioVehicleArgs> = CalraVioVehicleArgsCreator()
+
+        // Bits of the int that follows the VIN. In the longer layout that int is only the latitude
+        // flag, 0 or 1, so HAS_LAT must stay 1 and PACKED must stay clear of it.
+        private const val HAS_LAT = 1
+        private const val HAS_LNG = 2
+        private const val PACKED = 4
+
+        /** The tire count takes the bits above the three flags. */
+        private const val TIRE_COUNT_SHIFT = 3
+
+        /** The largest tire count that survives the shift without losing bits. */
+        private const val MAX_PACKED_TIRE_COUNT = Int.MAX_VALUE shr TIRE_COUNT_SHIFT
     }
 
     override fun describeContents(): Int = 0
@@ -72,8 +86,19 @@
         out.writeString(fleetId)
         out.writeString(vehicleId)
         out.writeString(vin)
-        // A 0 flag marks a missing latitude, and a 1 flag is followed by the value. The reader
-        // checks this flag before it reads a double.
+        if (tireCount in 0..MAX_PACKED_TIRE_COUNT) {
+            // For example, 4 tires with a latitude and no longitude give 32 + 4 + 1 = 37.
+            var header = PACKED or (tireCount shl TIRE_COUNT_SHIFT)
+            if (lat != null) header = header or HAS_LAT
+            if (lng != null) header = header or HAS_LNG
+            out.writeInt(header)
+            if (lat != null) out.writeDouble(lat)
+            if (lng != null) out.writeDouble(lng)
+            out.writeString(vehicleName)
+            return
+        }
+        // The longer layout, for counts that do not fit. A 0 flag marks a missing latitude, and a
+        // 1 flag is followed by the value. The reader checks this flag before it reads a double.
         if (lat == null) {
             out.writeInt(0)
         } else {
@@ -95,15 +120,21 @@
         override fun createFromParcel(source: Parcel): CalraVioVehicleArgs {
             // Reads the fields in write order. If the parcel holds null for any of the three ids
             // or for vehicleName, the !! throws a NullPointerException.
+            val userId = source.readString()!!
+            val fleetId = source.readString()!!
+            val vehicleId = source.readString()!!
+            val vin = source.readString()
+            // Without the PACKED bit this int is the plain latitude flag of the longer layout,
+            // which parcels from earlier versions also use.
+            val header = source.readInt()
+            val packed = (header and PACKED) != 0
+            val lat = if ((header and HAS_LAT) == 0) null else source.readDouble()
+            val hasLng = if (packed) (header and HAS_LNG) != 0 else source.readInt() != 0
+            val lng = if (hasLng) source.readDouble() else null
+            val vehicleName = source.readString()!!
+            val tireCount = if (packed) header ushr TIRE_COUNT_SHIFT else source.readInt()
             return CalraVioVehicleArgs(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString()!!,
-                source.readInt()
+                userId, fleetId, vehicleId, vin, lat, lng, vehicleName, tireCount
             )
         }
 
